The redeem loyalty dialog tells the customer what the whole balance is worth, but nothing about the amount being typed. Someone entering 40 points has to work out the currency value alone before pressing Apply. While a valid number of points is in the field, the dialog should show next to the question what those points are worth and what would stay on the balance, in the header's wording and currency. An entry of 0 should show the whole balance, since that is what Apply redeems. Empty, unreadable or too large entries show only the question. What Apply redeems must not change.

The dialog already knows everything it needs to price an entry. The header code reads `currentBalanceAmount`, the currency value of the balance, and prints it beside the number of points. That happens once, when the view is created. The label with the question about how many points to redeem gets a fixed translation and never changes, so the customer sees a value for the full balance and no value for the part being redeemed.

The rate follows from the two balance figures: the amount divided by the points. I derive the worth of an entry from those instead of looking for a separate conversion setting, because a second source could disagree with the header. The multiplication comes before the division, and the result is rounded to two decimals.

Take a balance of 150 points worth 15.0 and an entry of 40. Today the question label stays as it is and the only amount on screen is 15. With the new code 15.0 times 40 over 150 gives 4.0, so the label gains a line saying that 40 points worth 4 are redeemed and another saying that 110 points worth 11 are kept, each with the currency symbol.

With the same 150 points worth 12.5, an entry of 40 comes to 3.333 and is rounded to 3.33. I compute what is kept as the balance amount minus that rounded worth, giving 9.17, and not from the 110 points separately. That way the two amounts always add up to the balance amount, which is what a customer would check first.

Rounding also matters for picking the template. The header decides between `points_conversion_label` and `points_sar_label` by asking whether the amount equals its own integer part. A computed value can miss a whole number by a tiny binary fraction and would then land in the wrong branch. A plain subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, so the remainder goes through the same rounding. Two decimals is an assumption that suits the SAR wording in the present comments; a currency with three decimals would lose its last digit in the preview.

The wording should match the header, so I pull both header branches into one function that takes points and an amount. Copying them would leave two places to keep in step. The translation keys, the defaults, the formatting calls and the currency casing carry over as they are. The header still takes its points from the `SessionStore` loyalty and its amount from the loyalty given to the dialog, as it does now. I do not merge those two sources here, because that would be a separate change in what the header reports.

The preview itself reads both figures from the dialog's own loyalty. That is the object whose `currentBalance` the Apply handler uses, so the preview describes what Apply will do. If the session's loyalty ever differed from it, the header's points could differ from the preview, but that mismatch already exists between the header and Apply.

The entry of 0 needs care. The Apply handler replaces 0 with the whole balance, and nothing on screen says so. If the preview priced 0 as nothing, it would contradict the button. I move that rule into a small function that both places call: with a balance of 150, an entry of 0 yields 150 and an entry of 40 yields 40, exactly as the present `if` does. The preview for 0 then shows the full amount, which makes a surprising rule visible. For the full balance the function returns the balance amount itself without rounding, so it agrees with the header to the last digit.

Parsing differs slightly between the two. Apply keeps its strict `toInt()`, so its results and its failures stay as they are. The preview runs on every keystroke, including when the field has just been emptied, so it uses `toIntOrNull()` and falls back to the bare question. After resolving the 0 rule I require the points to lie between 1 and the balance. That drops negative numbers, entries above the balance and the case of an empty balance, which also keeps the division away from a zero balance. For an entry that is too large the program already shows an insufficient points error, and pricing an impossible redemption beside it would only confuse.

The preview could have gone into the points watcher, but that class owns validation and the Apply state and lives in another file. A second watcher, private to the dialog, keeps presentation here. The order of attachment is worth thinking about: `PointsInputUpdater` removes the points watcher from the field and adds it back. If that happens while the field is walking its list of watchers, whatever stands behind the points watcher moves forward and can be skipped. Attaching the preview watcher first avoids that, and it only writes to a label, so it cannot set off another round of text changes.

Use All needs no code of its own. It fills the field through `setText`, which fires the watchers just as typing does, so the preview appears for the full balance as well. The comment there speaks of a single watcher and has to be brought up to date. This relies on `formatPoints` producing text that parses as an integer, which Apply already depends on.

For the place to show it, the question label is the natural choice because it is about the very number being entered. Replacing the header while typing would hide the balance at the moment the customer needs it for comparison. A separate view would be cleaner still, but it means changing the layout, and the label does the job. I turn single-line mode off so the extra lines are not cut. The label grows by two lines while a preview is up, so the dialog's look on a small screen with the keyboard open still has to be checked.

The two sentences around the amounts need new translation keys. `getTranslations` takes a default next to the key, so I supply English defaults, and the keys can be added to the translations at any later time. When the loyalty is null the preview stays off and the label holds just the question, in line with the header, which is not filled in that case either.

The arithmetic sits in static functions of the companion, so a plain unit test can reach it without a window. Tests should pin 40 of 150 at 15.0 giving 4.0, 40 of 150 at 12.5 giving 3.33, the full balance giving its amount unrounded, and 0 resolving to the balance. On the dialog itself I would check that the label holds only the question for an empty field and for an entry above the balance, that it returns to that after a valid entry is cleared, and that the listener still receives 150 when 0 is applied to a balance of 150.

@@ -5,6 +5,10 @@
  * PointsTextWatcher on the points field, and enableApplyButton, disableApplyButton, handler and
  * pendingRunnable are public. Binding lifetime, show and listener lookup follow the same pattern
  * as the QR code dialog.
+ *
+ * While the field holds a number of points that can be redeemed, the question label also says what
+ * those points are worth and what stays on the balance. The rate is taken from the balance itself:
+ * currentBalanceAmount for currentBalance points.
  */
 package com.ixravel.loyalty
 
@@ -15,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,9 +40,11 @@
 import app.core.SessionStore
 import app.core.StringUtils2
 import app.loyalty.PointsTextWatcher
+import kotlin.math.round
 
 /**
- * When loyalty is null, the header stays unfilled and Use All and Apply do nothing.
+ * When loyalty is null, the header stays unfilled, no worth is shown for the entered points, and
+ * Use All and Apply do nothing.
  */
 class RedeemLoyaltyDialog(@JvmField var loyalty: Loyalty?) : BaseDialogFragment() {
 
@@ -54,6 +62,33 @@
 
     companion object {
 
+        /**
+         * The points that Apply redeems for an entry. An entry of 0 stands for the whole balance.
+         */
+        @JvmStatic
+        fun pointsToRedeem(entry: Int, balance: Int): Int {
+            return if (entry == 0) balance else entry
+        }
+
+        /**
+         * What the points are worth when the whole balance is worth balanceAmount. The whole
+         * balance gives balanceAmount itself, so that it agrees with the header. For any other
+         * number of points the balance must not be 0.
+         */
+        @JvmStatic
+        fun worthOf(points: Int, balance: Int, balanceAmount: Double): Double {
+            return if (points == balance) balanceAmount else roundAmount(balanceAmount * points / balance)
+        }
+
+        /**
+         * Rounds to two decimals. This also drops the noise of binary fractions, so a whole amount
+         * is recognised as whole when the label is chosen.
+         */
+        @JvmStatic
+        fun roundAmount(amount: Double): Double {
+            return round(amount * 100) / 100
+        }
+
     }
 
     // endregion
@@ -68,6 +103,18 @@
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var pendingRunnable: Runnable? = null
+    /**
+     * Keeps the worth of the entered points up to date. It never changes the field itself.
+     */
+    private val worthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showWorthOf(s?.toString().orEmpty())
+        }
+    }
 
     // endregion
 
@@ -96,36 +143,11 @@
 
         loyalty?.apply {
             //HEADER
-            if (this.attributes.currentBalanceAmount.toInt().toDouble() == this.attributes.currentBalanceAmount) {
-                // convert points with no decimal to points label
-                binding.loyaltyLabel.text = SessionCache.getInstance()
-                    .getTranslations("points_conversion_label", "(x) Points ((y))")
-                    .replace("(x)", SessionStore.getInstance().loyalty.attributes.currentBalance.toString())
-                    .replace(
-                        "(y)",
-                        "${
-                            StringUtils2.formatPoints(this.attributes.currentBalanceAmount.toString())
-                        } ${SessionCache.getInstance().concept!!.currencySymbol.lowercase(Locale.getDefault()).uppercase()}"
-                    )
-            } else {
-                // convert points corresponding to sar to label
-                val formatted = SessionCache.getInstance()
-                    .getTranslations("points_sar_label", "(x) Points ((y))")
-                    .replace(
-                        "(x)",
-                        StringUtils2.getFormattedAmount(SessionStore.getInstance().loyalty.attributes.currentBalance.toDouble())
-                    )
-                    .replace(
-                        "(y)",
-                        "${
-                            StringUtils2.getFormattedAmount(this.attributes.currentBalanceAmount)
-                        } ${SessionCache.getInstance().concept!!.currencySymbol.lowercase(Locale.getDefault()).uppercase()}"
-                    )
-                // The fractional branch uses a different key, points_sar_label, and formats both
-                // numbers with getFormattedAmount instead of formatPoints.
-                binding.loyaltyLabel.text = formatted
-            }
-
+            // The points come from the session's loyalty, the amount from the dialog's own.
+            binding.loyaltyLabel.text = pointsLabel(
+                SessionStore.getInstance().loyalty.attributes.currentBalance,
+                this.attributes.currentBalanceAmount
+            )
         }
 
 
@@ -137,7 +159,8 @@
         binding.btnUseAll.setOnClickListener {
             // use all on points amount
             loyalty?.attributes?.currentBalance?.let {
-                // Calling setText also fires the text watcher added below, just as typing would.
+                // Calling setText also fires the text watchers added below, just as typing would,
+                // so the worth of the whole balance is shown too.
                 getBinding().pointsInSar.setText(StringUtils2.formatPoints("$it"))
             }
         }
@@ -151,10 +174,10 @@
                     // The field is parsed as an Int. An entry of 0 redeems the whole balance: with
                     // "0" typed and a balance of 150, the listener receives 150. This block runs
                     // only when currentBalance is non-null.
-                    var amount = binding.pointsInSar.text.toString().toInt()
-                    if (amount == 0) {
-                        amount = attributes.currentBalance
-                    }
+                    val amount = pointsToRedeem(
+                        binding.pointsInSar.text.toString().toInt(),
+                        attributes.currentBalance
+                    )
                     listener?.let {
                         it.onRedeemPoints(amount)
                     }
@@ -163,6 +186,9 @@
         }
 
         // add listener for points a you type
+        // The worth watcher goes first. The points watcher may be taken off and put back during a
+        // callback, which would make the field skip a watcher standing behind it.
+        binding.pointsInSar.addTextChangedListener(worthWatcher)
         binding.pointsInSar.addTextChangedListener(PointsTextWatcher(this))
 
         // get texts
@@ -172,7 +198,9 @@
             btnCancel.text = sessionCache.getTranslations("cancel", "CANCEL").uppercase()
             btnUseAll.text = sessionCache.getTranslations("use_all", "USE ALL".uppercase())
             btnApply.text = sessionCache.getTranslations("apply", "APPLY").uppercase()
-            howMuchLabel.text = sessionCache.getTranslations("points_to_redeem", "HOW MANY POINTS WOULD YOU LIKE TO REDEEM?")
+            // The question is followed by two more lines while a worth is shown.
+            howMuchLabel.setSingleLine(false)
+            showWorthOf(pointsInSar.text.toString())
             availableLabel.text = sessionCache.getTranslations("available_loyalty_points", "Available Loyalty Points")
 
             // The hint shows only while the points field is empty.
@@ -224,6 +252,58 @@
         }
     }
 
+    /**
+     * Fills the question label, with the worth of the entry below the question when there is one.
+     */
+    private fun showWorthOf(entry: String) {
+        val question = SessionCache.getInstance()
+            .getTranslations("points_to_redeem", "HOW MANY POINTS WOULD YOU LIKE TO REDEEM?")
+        getBinding().howMuchLabel.text = listOfNotNull(question, worthPreview(entry)).joinToString("\n")
+    }
+
+    /**
+     * Returns null when the entry is not a number of points that the balance can cover.
+     */
+    private fun worthPreview(entry: String): String? {
+        val attributes = loyalty?.attributes ?: return null
+        val balance = attributes.currentBalance ?: return null
+        val typed = entry.toIntOrNull() ?: return null
+        val points = pointsToRedeem(typed, balance)
+        if (points !in 1..balance) {
+            return null
+        }
+
+        val worth = worthOf(points, balance, attributes.currentBalanceAmount)
+        // Taken from the rounded worth, so that both amounts add up to the balance amount.
+        val left = roundAmount(attributes.currentBalanceAmount - worth)
+        val sessionCache = SessionCache.getInstance()
+        val redeemedText = sessionCache.getTranslations("points_redeemed_worth", "You redeem (x)")
+            .replace("(x)", pointsLabel(points, worth))
+        val leftText = sessionCache.getTranslations("points_left_worth", "You keep (x)")
+            .replace("(x)", pointsLabel(balance - points, left))
+        return "$redeemedText\n$leftText"
+    }
+
+    /**
+     * Points together with their amount in the currency of the concept, for header and preview.
+     */
+    private fun pointsLabel(points: Int, amount: Double): String {
+        val sessionCache = SessionCache.getInstance()
+        val currency = sessionCache.concept!!.currencySymbol.lowercase(Locale.getDefault()).uppercase()
+        return if (amount.toInt().toDouble() == amount) {
+            // convert points with no decimal to points label
+            sessionCache.getTranslations("points_conversion_label", "(x) Points ((y))")
+                .replace("(x)", points.toString())
+                .replace("(y)", "${StringUtils2.formatPoints(amount.toString())} $currency")
+        } else {
+            // The fractional branch uses a different key, points_sar_label, and formats both
+            // numbers with getFormattedAmount instead of formatPoints.
+            sessionCache.getTranslations("points_sar_label", "(x) Points ((y))")
+                .replace("(x)", StringUtils2.getFormattedAmount(points.toDouble()))
+                .replace("(y)", "${StringUtils2.getFormattedAmount(amount)} $currency")
+        }
+    }
+
     fun disableApplyButton() {
         // The enabled flag is always set. The gray tint is applied only while the fragment has a
         // context.
